The permission helper can only ask for one permission at a time, and its explanation dialog always says "Location permission required to continue", whatever is being requested. A screen that needs several permissions together, such as fine and coarse location, or a permission unrelated to location, has to call the helper once per permission. That gives the user several dialogs and the activity several result callbacks, and any rationale shown has the wrong wording. Callers should be able to ask for a set of permissions in one request, with their own explanation text. Existing single-permission calls must behave exactly as they do now.

Today requestPermissionWithRationale takes a single permission string. It asks ActivityCompat.shouldShowRequestPermissionRationale about that permission. If the answer is true, it builds a RationaleDialog through newInstance(requestCode, finish), stores the permission under KEY_PERMISSION in the arguments, and shows the dialog under the tag "dialog". Otherwise it calls ActivityCompat.requestPermissions with a one-element array. In onCreateDialog the dialog reads the request code, the permission (falling back to fine location) and the finish flag. It sets the fixed message "Location permission required to continue", and its OK button requests that one permission again.

This causes two problems. The first is that the message is fixed. Any caller passing a permission other than location gets a rationale that talks about location, and there is no way to supply different text. The second is that the platform can take several permissions in one requestPermissions call and answer them in one callback, but the helper only ever builds one-element arrays. A caller that needs two permissions must call the helper twice. It then gets two system prompts, possibly two rationale dialogs sharing the "dialog" tag, and two callbacks that it has to reconcile.

I want a new public entry point that takes an array of permissions and an optional rationale string, and I want the existing method to become a thin call into it. It will pass a one-element array and a null rationale. Null means "use the current location text", so every present caller sees the same dialog text, the same request code and the same finish behaviour as before. This keeps the old signature unchanged for code that already depends on it.

One alternative is to keep the single-permission method and only add a message parameter. That fixes the wording but leaves the multiple-callback problem, and it would need yet another signature later. Another is to loop over the permissions and call the existing method for each one. That is exactly the behaviour I want to get rid of. A single array-based path fixes both problems at once.

When should the rationale appear for a set of permissions? I will show it if the platform reports a rationale for at least one of them. The dialog explains the whole request, and the OK button then asks for the whole array in one call. If no permission in the set needs a rationale, the array goes straight to ActivityCompat.requestPermissions. With one permission, "at least one" reduces to the current check, so the old path is unchanged.

The dialog itself needs to carry the array and the message. I will add two argument keys, one for the string array and one for the rationale. I will also add a constant holding the existing default text, so the fallback has one source. A second newInstance overload takes the request code, the permissions, the rationale and the finish flag. It builds on the existing newInstance(requestCode, finish) so the request-code and finish entries are written in one place. Everything lives in the arguments bundle, which is what lets the fragment rebuild correctly after the activity is recreated. The existing comment about the support fragment manager keeps that meaning.

In onCreateDialog the permissions come from the new array key first. If the array is missing, the dialog falls back to the single KEY_PERMISSION entry and then to fine location, as before. That way a dialog built with the plain newInstance(requestCode, finish) still asks for fine location, and one with arguments carrying only the single key still asks for that permission. The rationale uses Bundle.getString with the default text as its second argument. That returns the default both when the key is absent and when a null rationale was stored explicitly, so a null from the caller needs no special handling.

The OK button now passes the whole permissions array to ActivityCompat.requestPermissions with the same request code, and it still clears finishOnDismiss before dismissal. Cancel, back or an outside tap still leave the flag as read from the arguments, so onDismiss finishes the activity only under the same conditions as today. The finish semantics do not change at all.

Here is an example of the old behaviour kept. Calling requestPermissionWithRationale(activity, 7, Manifest.permission.CAMERA, true) when the platform wants a rationale for the camera shows a dialog saying "Location permission required to continue". OK requests CAMERA with code 7, and Cancel finishes the activity. That is the present outcome, and it stays so because the old method passes a null rationale. A caller that wants correct wording moves to the new method.

Here is an example of the new behaviour. Calling requestPermissionsWithRationale(activity, 3, {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, "Needs your location to plan routes", false) when only coarse location needs a rationale shows one dialog with that text. OK issues one request for both permissions under code 3, so the activity gets a single callback with two results. Cancel just closes the dialog. Without the new method, the caller would make two calls, get two system prompts, and possibly see the location text twice.

The file's header comment describes a single permission and the arguments it lists, so it needs updating to cover the permissions array and the rationale message. The comment inside the OK handler that mentions "the permission passed to requestPermissionWithRationale" also becomes inaccurate and will be reworded. The comment that explains why the permission is put into the bundle before show no longer applies, because newInstance now writes the permissions itself.

A test should cover several cases. The single-permission method must still produce the location text and a one-element request with the given code. The array method must show the dialog when only one of several permissions wants a rationale, and skip it when none does. A null rationale must give the default text. A rebuilt fragment must read the array, the message and the finish flag back from its arguments. The OK button must request exactly the array it was given.

@@ -1,11 +1,12 @@
 /*
- * Requests one runtime permission, and first shows an explanation dialog when the platform reports
- * that the user has already declined it. requestPermissionWithRationale either calls
- * ActivityCompat.requestPermissions directly or builds a RationaleDialog. That dialog's arguments
- * bundle carries the request code, the permission and a finish flag. The dialog's OK button
- * repeats the request, and any other way of closing it finishes the hosting activity when the flag
- * is set. In both paths the answer reaches the activity's permission-result callback under the
- * given request code.
+ * Requests one or more runtime permissions, and first shows an explanation dialog when the platform
+ * reports that the user has already declined any of them. requestPermissionsWithRationale either
+ * calls ActivityCompat.requestPermissions directly or builds a RationaleDialog. That dialog's
+ * arguments bundle carries the request code, the permissions, the rationale message and a finish
+ * flag. The dialog's OK button repeats the request, and any other way of closing it finishes the
+ * hosting activity when the flag is set. In both paths the answer reaches the activity's
+ * permission-result callback under the given request code. requestPermissionWithRationale is the
+ * single-permission form and always shows the default location message.
  */
 package com.garrilia.studio.apps.route.finder.map.newview.permission;
 
@@ -27,19 +28,32 @@
      * finishes the activity, whatever the user answers.
      */
     public static void requestPermissionWithRationale(AppCompatActivity activity, int requestCode, String permission, boolean finish) {
-        //Check if we have already asked for the permission
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            RationaleDialog rationaleDialog = RationaleDialog.newInstance(requestCode, finish);
-            // The permission goes into the bundle created by newInstance before show is called, so
-            // onCreateDialog can read it later. Without this line the dialog would ask for fine
-            // location instead.
-            rationaleDialog.getArguments().putString(RationaleDialog.KEY_PERMISSION, permission);
+        requestPermissionsWithRationale(activity, requestCode, new String[]{permission}, null, finish);
+    }
+
+    /**
+     * Asks for all given permissions in one system request, so the activity gets one callback. The
+     * rationale dialog is shown when the platform reports a rationale for at least one of them. It
+     * shows the given message, or the default location message when rationale is null. The finish
+     * flag is used only on the rationale path.
+     */
+    public static void requestPermissionsWithRationale(AppCompatActivity activity, int requestCode, String[] permissions, String rationale, boolean finish) {
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            //Check if we have already asked for this permission
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                showRationale = true;
+                break;
+            }
+        }
+        if (showRationale) {
+            RationaleDialog rationaleDialog = RationaleDialog.newInstance(requestCode, permissions, rationale, finish);
             // Showing through the activity's support fragment manager lets the fragment, and its
             // arguments, survive activity recreation.
             rationaleDialog.show(activity.getSupportFragmentManager(), "dialog");
         } else {
-            //We have not asked for this permission, so do it now
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            //We have not asked for these permissions, so do it now
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
@@ -48,6 +62,9 @@
         private static final String KEY_REQUEST_CODE = "requestCode";
         private static final String KEY_FINISH = "finish";
         private static final String KEY_PERMISSION = "permission";
+        private static final String KEY_PERMISSIONS = "permissions";
+        private static final String KEY_RATIONALE = "rationale";
+        private static final String DEFAULT_RATIONALE = "Location permission required to continue";
 
         /**
          * Set from the arguments in onCreateDialog and cleared by the OK button. As a result only
@@ -61,6 +78,17 @@
             args.putBoolean(KEY_FINISH, finish);
             RationaleDialog dialog = new RationaleDialog();
             dialog.setArguments(args);
+            return dialog;
+        }
+
+        /**
+         * Builds a dialog whose OK button asks for all given permissions with one request. It shows
+         * the given rationale, or the default location message when rationale is null.
+         */
+        public static RationaleDialog newInstance(int requestCode, String[] permissions, String rationale, boolean finish) {
+            RationaleDialog dialog = newInstance(requestCode, finish);
+            dialog.getArguments().putStringArray(KEY_PERMISSIONS, permissions);
+            dialog.getArguments().putString(KEY_RATIONALE, rationale);
             return dialog;
         }
 
@@ -80,23 +108,29 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Bundle args = getArguments();
             final int requestCode = args.getInt(KEY_REQUEST_CODE);
-            // The fallback applies when the caller used newInstance without adding KEY_PERMISSION,
-            // as requestPermissionWithRationale does at its call site.
-            final String permission = args.getString(KEY_PERMISSION, Manifest.permission.ACCESS_FINE_LOCATION);
+            // Arguments without a permissions array fall back to the single permission key, and
+            // then to fine location when the caller used newInstance(requestCode, finish) alone.
+            String[] requested = args.getStringArray(KEY_PERMISSIONS);
+            if (requested == null) {
+                requested = new String[]{args.getString(KEY_PERMISSION, Manifest.permission.ACCESS_FINE_LOCATION)};
+            }
+            final String[] permissions = requested;
+            // A missing or null rationale gives the default location message.
+            final String rationale = args.getString(KEY_RATIONALE, DEFAULT_RATIONALE);
             // Read again each time the dialog is built, so a recreated fragment gets the flag back
             // from its preserved arguments rather than keeping the field default.
             finishOnDismiss = args.getBoolean(KEY_FINISH);
 
             return new AlertDialog.Builder(getActivity())
                     //Rationale string (find something appropriate)
-                    .setMessage("Location permission required to continue")
+                    .setMessage(rationale)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Asks for the permission passed to requestPermissionWithRationale,
-                            // falling back to fine location when none was given.
+                            // Asks for all permissions the dialog was built with in one request,
+                            // falling back to fine location when none were given.
                             ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{permission},
+                                    permissions,
                                     requestCode);
                             //We only want to finish the activity if the user didn't agree to give permission
                             finishOnDismiss = false;
